The simple user adapter locks its display mode and its click listener in at construction. A screen that wants to move the same list between team-member, plain and remove views, or to attach a listener later, has to build and swap a whole new adapter.

The adapter should let both the mode and the listener change while it is live. Rows already on screen must then look right for the new mode: no leftover bold name, no stale avatar load, and no remove callback outside remove mode. Existing constructor calls must behave as they do now.

Right now the adapter stores `type` and `mListener` once, in the constructors, and never touches them again. `onBindViewHolder` is written on the quiet assumption that the mode never changes. In remove mode it calls `setTypeface(null, Typeface.BOLD)` and never resets the typeface in the other modes. It starts a Glide load only in team-member mode and never cancels one. It also hands the remove button a lambda only when a listener exists in remove mode. None of this is wrong while the mode is fixed, because a holder only ever sees one mode. It is the reason the mode cannot simply be exposed as it stands.

What I want is a way to reconfigure a live adapter: switch the mode and replace the listener. The screens that build these adapters today pass a list, themselves as listener and mode 0. Those calls have to keep compiling and keep behaving as they do, so the constructors stay exactly as they are and the new abilities come as extra public methods.

For the mode I add a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`, so every bound row goes through `onBindViewHolder` again. An empty list gives a range of zero, which is harmless. I keep the documented rule that any value other than the three constants behaves like `LIST_CHAT_USER_VIEW`, so the setter does no validation, just as the constructor does none.

Once rows can be rebound into a different mode, three things in the bind have to become symmetric. The first is the typeface. A row shown in remove mode and then rebound in team-member mode would keep its bold name forever. Passing `Typeface.NORMAL` with a null family would also drop whatever font the layout gives the name. So the holder records `mUsername.getTypeface()` right after binding its views, and every non-remove bind restores that value. Remove mode keeps exactly the `setTypeface(null, Typeface.BOLD)` call it has today.

The second is the avatar. A row rebound out of team-member mode has its avatar set to GONE, but a Glide request started earlier may still be running, and the old bitmap or letter drawable stays in the view. In the non-team branch I clear the Glide target and set the image drawable to null. `Glide.with(view)` can throw `IllegalArgumentException` when the host is already gone, and the existing load is wrapped in a try for exactly that reason. I wrap the clear the same way and drop the image in every case. Going back to team-member mode simply runs the existing load again, placeholder included.

The third is the click wiring, and here I prefer moving it over patching it. Today the row listener is a new lambda per bind that reads `holder.mItem` and `mListener` at tap time. The remove listener is attached only under a condition and is never detached. If the mode left remove mode, the old remove lambda would stay on the button. If the listener were later set to null, that lambda would dereference a null field, because it calls `mListener` without a check. One option is an else branch that calls `setOnClickListener(null)` on every bind. A cleaner option is to attach both listeners once in the `ViewHolder` constructor. `ViewHolder` is an inner class, so its lambdas can read `mItem`, `mListener` and `type` of the adapter when the tap happens. Then neither a mode switch nor a listener swap needs any rebind to take effect, and the bind stops allocating up to two lambdas per row.

The row lambda in the holder checks `mListener != null` and reports action 0, the same as before. The remove lambda checks the listener and also that `type == LIST_CHAT_USER_VIEW_REMOVE`, then reports action 1. In the other modes the button is GONE anyway, so the extra check only guards the short window between a mode switch and the rebind. With that in place, the listener setter is a plain field assignment, and it is honest for its doc comment to say that no rebind is needed.

One behaviour detail deserves a look. In remove mode with no listener, the remove button had no click listener at all before; now it has one that does nothing. An `ImageButton` is clickable by default, so I expect no visible difference in ripple or focus. The row itself already had a listener in every mode, so nothing changes there. The action codes 0 and 1 and the `onUserClicked` signature stay exactly as they were, so whatever the listeners compare against keeps working.

As an example, take a list with one user whose display name is "Ana Ruiz" and whose first name is "Ana", shown in an adapter built with mode 0. Today it shows "Ana Ruiz" in the layout's typeface, with the avatar loading over a letter "A" placeholder and the remove button gone. That adapter can never show anything else. With the setter, `setType(2)` rebinds the row to show "Ana" in bold, with the avatar GONE and its Glide request cleared and the remove button visible. A tap on the button then calls `onUserClicked(user, 1)` if a listener is present. `setType(0)` restores "Ana Ruiz", puts back the recorded typeface and starts the avatar load again.

A second example is the one-argument constructor. Today row taps on such an adapter are ignored for its whole life. With the listener setter, `setListener(l)` on that adapter makes the next row tap call `l.onUserClicked(user, 0)`, with no rebind. `setListener(null)` makes taps silent again, and a remove tap can no longer hit a null listener.

Several comments now say things that are no longer true and have to be mended. The file header says the modes are fixed at construction. The `type` field comment describes only the constructor default. The one-argument constructor comment says taps are ignored without saying until when. The constants comment speaks only of values "passed as type". I update each of them to mention switching and replacement, and the header now says the bind sets name, typeface, avatar and remove button by mode every time. The comment about both visibilities being set on every bind stays true as it is.

I deliberately leave out other changes the adapter could use, such as methods to replace the list or per-mode view types. Mode and listener are the configuration that is frozen today, and the rebinding fixes above all exist so those two can change safely.

A test should pin down these points. Calling `setType` with the current value triggers no item-change notification. Moving from remove mode back to team-member mode restores the holder's original typeface rather than leaving it bold. A remove tap outside remove mode, or with a null listener, reports nothing. A row tap after `setListener` reaches the new listener with action 0. Rebinding out of team-member mode leaves the avatar with no drawable.

@@ -1,9 +1,10 @@
 /*
- * Shows SimpleUser rows in a RecyclerView in one of three modes fixed at construction. Team-member
- * mode shows an avatar, either loaded or a letter drawable. Plain user view shows only the name.
- * Remove mode shows a bold first name and a remove button. Every row inflates the same layout, and
- * onBindViewHolder shows or hides the avatar and remove button by mode. Clicks go to the optional
- * listener with an action code: 0 for the row and 1 for remove.
+ * Shows SimpleUser rows in a RecyclerView in one of three modes, chosen at construction and
+ * switchable later with setType. Team-member mode shows an avatar, either loaded or a letter
+ * drawable. Plain user view shows only the name. Remove mode shows a bold first name and a remove
+ * button. Every row inflates the same layout, and onBindViewHolder sets name, typeface, avatar and
+ * remove button by mode on every bind. Clicks go to the optional listener, which setListener can
+ * replace at any time, with an action code: 0 for the row and 1 for remove.
  */
 package com.pelbelor.wizuser.adapter;
 
@@ -37,12 +38,12 @@
     /**
      * The default is team member, which the one-argument constructor keeps. Any value other than
      * the three constants behaves like LIST_CHAT_USER_VIEW: display name shown, avatar and remove
-     * button hidden.
+     * button hidden. The mode can be changed later with setType, which rebinds the rows.
      */
     private int type = LIST_CHAT_TEAM_MEMBER;
 
     /**
-     * No listener is set here, so row taps are ignored.
+     * No listener is set here, so row taps are ignored until setListener supplies one.
      */
     public SimpleUserAdapter(List<SimpleUser> users) {
         this.users = users;
@@ -52,6 +53,30 @@
         this.users = users;
         this.mListener = mListener;
         this.type = type;
+    }
+
+    /**
+     * Switches the display mode of a live adapter. Rows already bound are rebound, so their name,
+     * typeface, avatar and remove button follow the new mode. Setting the current mode again does
+     * nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type)
+            return;
+        this.type = type;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Replaces the click listener, or clears it when null. Rows read the listener at tap time, so
+     * no rebind is needed.
+     */
+    public void setListener(SimpleUserClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -67,8 +92,12 @@
         // Only remove mode shows the first name; every other mode shows the display name.
         holder.mUsername.setText(type!= LIST_CHAT_USER_VIEW_REMOVE?holder.mItem.getDisplayName():holder.mItem.getFirst_name());
 
+        // The typeface is set on every bind: bold in remove mode, the layout's own typeface
+        // otherwise, so a row rebound after a mode switch does not keep a bold name.
         if(this.type == LIST_CHAT_USER_VIEW_REMOVE)
             holder.mUsername.setTypeface(null, Typeface.BOLD);
+        else
+            holder.mUsername.setTypeface(holder.mDefaultTypeface);
 
         if(this.type == LIST_CHAT_TEAM_MEMBER){
             // Letter avatar built from the first character of the display name, used as Glide
@@ -89,24 +118,20 @@
             }catch (IllegalArgumentException e){
                 holder.mAvatar.setImageDrawable(drawable);
             }
+        } else {
+            // Outside team-member mode the avatar is hidden; cancel any load started while the
+            // row was shown in team-member mode and drop the old image.
+            try {
+                Glide.with(holder.mAvatar).clear(holder.mAvatar);
+            }catch (IllegalArgumentException e){
+                // The host is already gone; dropping the image below is enough.
+            }
+            holder.mAvatar.setImageDrawable(null);
         }
 
         // Both visibilities are set on every bind, so a row always matches the adapter's mode.
         holder.mAvatar.setVisibility(type == LIST_CHAT_TEAM_MEMBER ? View.VISIBLE : View.GONE);
         holder.mRemove.setVisibility(type == LIST_CHAT_USER_VIEW_REMOVE ? View.VISIBLE : View.GONE);
-
-        // The lambda reads holder.mItem at tap time, so a recycled holder reports the user it
-        // currently shows, always with action 0.
-        holder.mView.setOnClickListener(v -> {
-            if(mListener != null)
-                mListener.onUserClicked(holder.mItem, 0);
-        });
-
-        // The remove button gets a listener (action 1) only when a listener exists in remove mode;
-        // in the other modes the button is hidden.
-        if(mListener != null && type == LIST_CHAT_USER_VIEW_REMOVE){
-            holder.mRemove.setOnClickListener(view -> mListener.onUserClicked(holder.mItem, 1));
-        }
     }
 
     @Override
@@ -124,16 +149,34 @@
         ImageButton mRemove;
 
         public SimpleUser mItem;
+        /** Typeface from the layout, restored on rows that are not in remove mode. */
+        final Typeface mDefaultTypeface;
 
         public ViewHolder(View view) {
             super(view);
             mView = view;
             ButterKnife.bind(this, view);
+            mDefaultTypeface = mUsername.getTypeface();
+
+            // Listeners are attached once per holder. They read mItem, mListener and type when the
+            // tap happens, so a recycled holder reports the user it currently shows and a listener
+            // or mode set later takes effect without rebinding. Row taps report action 0.
+            mView.setOnClickListener(v -> {
+                if(mListener != null)
+                    mListener.onUserClicked(mItem, 0);
+            });
+
+            // The remove button reports action 1, but only in remove mode; in the other modes it
+            // is hidden and a stray tap is ignored.
+            mRemove.setOnClickListener(v -> {
+                if(mListener != null && type == LIST_CHAT_USER_VIEW_REMOVE)
+                    mListener.onUserClicked(mItem, 1);
+            });
         }
     }
 
     /**
-     * Mode values passed as type. LIST_CHAT_USER_VIEW has no branch of its own and gets only the
+     * Mode values passed as type or to setType. LIST_CHAT_USER_VIEW has no branch of its own and gets only the
      * defaults.
      */
     public static final int LIST_CHAT_TEAM_MEMBER = 0;
